A SignatureFeature's min and max are only ever what the caller passes in. Several captures pass placeholders such as -1/-1, and nothing derives the real range from the stored values. Callers need a way to set min and max from the values the feature actually holds.

Today SignatureFeature stores min and max exactly as given to the constructor or to setMin/setMax. The field comment says this plainly: nothing derives them from values or checks them against it. The capture code passes -1.0f/-1.0f for the time, azimuth and elevation features, and fixed bounds such as 0.0f/2.0f for pressure. So for several features the stored range has no relation to the data. Any caller that wants the true extent of the sequence has to scan the array itself.

I want one method on the feature that scans values and writes the smallest entry into min and the largest into max. I am not changing the constructor or setValues to recompute automatically. Callers rely on passing bounds on purpose: the x and y features get the canvas size, and pressure gets a fixed 0..2 scale. Overwriting those silently would change what every existing caller gets. An explicit call leaves current behaviour untouched and lets callers opt in feature by feature.

For edge cases, values may be null, as with the azimuth and elevation features built from null arrays, or it may be empty. In both cases there is nothing to derive, so min and max stay as they were and no exception is thrown. The scan starts from values[0] and uses strict comparisons. A NaN after the first entry is therefore ignored; a NaN in the first position would stick. I consider that acceptable for sensor data and don't special-case it. The field comment has to change, because there is now a way to derive min and max from values. A test should cover a normal array, a single-element array (min equals max), and a null array leaving min and max unchanged.

As an example, take values {3, -1, 7} built with min 0 and max 600. Today min and max stay 0 and 600, and after the new call they become -1 and 7. A time feature built with {0, 15, 30} and -1/-1 reports -1/-1 now, and 0/30 after the call.

@@ -19,8 +19,8 @@
      */
     public float[] values; /* sequence of values in the features domain */
     /**
-     * min and max are taken as given; nothing here derives them from values or checks them against
-     * it.
+     * min and max are taken as given; the constructor and setters neither derive them from values
+     * nor check them against it. computeRange() sets them from the current values on request.
      */
     public float min; /* minimum value in values sequence */
     public float max; /* maximum value in values sequence */
@@ -65,6 +65,28 @@
         this.used = used;
     }
 
+    /**
+     * Sets min and max to the smallest and largest entries of values.
+     * Leaves both unchanged when values is null or empty.
+     */
+    public void computeRange() {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        float lo = values[0];
+        float hi = values[0];
+        for (float v : values) {
+            if (v < lo) {
+                lo = v;
+            }
+            if (v > hi) {
+                hi = v;
+            }
+        }
+        this.min = lo;
+        this.max = hi;
+    }
+
     public void print() {
 
         LogUtils.v("| SignatureFeature ----------------------------------------------------|");
